A tiger dies to the first hit it takes, even while it is flashing in its protected state. Protection stops the tiger from hurting the player and shields it from jump damage, but an ordinary attack still removes its full 100 hp at once. The flashing therefore means nothing to an attacking player, and a tiger has no staying power. Tigers should ignore attacks while protected. They should take three hits to defeat, with a short flashing recovery after each hit that does not kill them. The boss should be able to change how many hits its tigers take.

Right now `beAttacked` calls `super.beAttacked(attackerX)` and then `subHp(100)`. The constructor gives the tiger `setInitHp(100)`, so every hit that reaches it takes away its whole health. The check only runs for jump damage and for hurting the player: `hurtAbleByPlayerJump` and `hurtPlayerAble` return false while `isAtProtectState()` holds. `beAttacked` never looks at the protect state. A tiger whose boss has just called `startProtect` freezes and flashes for `protectTime` frames, yet one swing in that window still kills it. That is the gap, and it sits entirely in this class.

The fix has two parts. Attacks that arrive while the tiger is protected must be ignored. Beyond that, the tiger should soak up a few hits, and the flashing protect state is the natural recovery between them. The class already has all the machinery for this. `startProtect` zeroes `haveProtectTime` and turns on `isFlash`. `protectLogic` counts up and turns the flash off. `logic` freezes the monster while the count is running. A hurt reaction only needs to reuse that.

The catch is that the protect window length lives in `protectTime`, and callers may set it through `setProtectTime`. The boss creates two tigers and probably drives their protection that way. If I started a hurt recovery by overwriting `protectTime` with a shorter value, I would clobber whatever the boss configured. So I separate the configured length from the length of the window that is running now. `protectTime` stays the configured value for `startProtect`. A new `protectLimit` holds the limit of the current window. `isAtProtectState` and `protectLogic` compare against `protectLimit`. `startProtect` copies `protectTime` into it. A private `startHurtProtect` sets it to a shorter hurt window of 20 frames. Everything else that keys off `isAtProtectState()` automatically treats hurt recovery like boss protection. That covers the frozen `logic`, the counter wrap at 1000, and the jump and player-hurt checks. The jump check's comment should say that this includes the recovery after a hit.

`setProtectTime` has a documented quirk that I must keep. It does not reset the counter, so a value above the current count starts protection at once. Right after construction, 50 gives 20 protected frames. The constructor now sets `protectLimit` to `protectTime` and starts `haveProtectTime` at that limit. `setProtectTime` writes both `protectTime` and `protectLimit`, so the same example still yields `haveProtectTime` 30 against a limit of 50, which is 20 frames. The one new wrinkle is that calling it during a hurt recovery also retargets that recovery. I note this in its comment, since the window running now is what the quirk is about anyway.

For damage I cannot read the monster's hp back here. Nothing in this class does, so I keep a private mirror, `remainingHp`, which starts at the same 100 that goes into `setInitHp`. I name that value once as a constant so the two cannot drift apart. Each accepted hit deals `remainingHp / (hitsToKill - hitsTaken)`. With the default of three hits this gives 100/3 = 33, leaving 67. Then 67/2 = 33, leaving 34. Then 34/1 = 34, leaving 0. The three `subHp` calls sum to exactly 100, the same total one hit deals today. Whatever the base class does when hp runs out should therefore happen on the final hit just as it does now on the first.

The integer split cannot produce a zero-damage hit as long as `remainingHp` is at least the number of hits still to come. If `remainingHp` is r and k hits remain with r ≥ k, the hit takes floor(r/k) ≥ 1. What is left is at least r(k−1)/k ≥ k−1, which still covers the remaining hits. The last hit always divides by 1 and takes everything left.

To keep that invariant, the public `setHitsToKill` clamps its argument. It keeps the count between `hitsTaken + 1` and `hitsTaken + remainingHp`. It stays correct even if the boss calls it after a tiger has already been hit: the clamp is relative to what has been taken, not a reset. A value of 1 gives back today's one-hit tiger. Values of zero or below become one more hit than has been taken, and very large values are capped so each hit still does at least 1 damage.

`beAttacked` returns early when `isAtProtectState()` is true or when `remainingHp` is already 0. The second guard prevents a division by zero in the split. It also means a tiger that has already taken its killing hit no longer calls `super.beAttacked` or `subHp` again. Today a repeated call would subtract another 100, which can only push hp further below zero. Accepted hits still call `super.beAttacked(attackerX)` first, as now. Whatever reaction the base class plays on a hit probably still happens on each accepted hit. That needs checking against the base class in play, because the tiger is then frozen in that state for the 20 recovery frames.

Hurt recovery only starts when the hit leaves hp above zero. The killing hit does not start a flash on a dying tiger, and `isFlash` is left however the base class leaves it.

One caller-visible difference is intended: a tiger now takes three accepted hits by default instead of one. This applies to the tigers placed by the map and to the boss's pair unless the boss calls `setHitsToKill`. A second difference is that hits during boss protection are now ignored. `startProtect`, `setProtectTime`, `isAtProtectState` and the two hurt checks keep their names and signatures, so existing callers still compile. They behave as before whenever no hurt recovery is running.

Here is an example. Construct a tiger, then let the boss call `startProtect` and attack on the next frame. Under the present lines, `beAttacked` runs `subHp(100)` and the tiger dies. Under the new lines, `haveProtectTime` is 0 or 1 against a `protectLimit` of 30, so the hit is ignored. After the window ends, a hit deals 33 and starts a 20-frame recovery. A hit ten frames later is ignored. Two more hits outside recovery deal 33 and then 34.

A test should pin down several things. Three spaced hits kill and two do not, and the `subHp` amounts are 33, 33 and 34. A hit right after `startProtect` or right after a non-lethal hit changes nothing. `setProtectTime(50)` straight after construction still yields exactly 20 protected frames. `setHitsToKill(1)` makes the first hit deal 100. Calling `setHitsToKill(0)` or a huge value never produces a zero-damage hit. A test should also confirm that `hurtAbleByPlayerJump` and `hurtPlayerAble` return false during the 20 recovery frames and return to the base behaviour afterwards.

@@ -4,19 +4,33 @@
 
 public class Tiger extends Monster
 {
+    private static final int TIGER_HP = 100;
+    private static final int DEFAULT_HITS_TO_KILL = 3;
+    private static final int HURT_PROTECT_TIME = 20;
+
     private int protectTime;
     private int haveProtectTime;
+    // Length of the protection window that is running now: protectTime when started by
+    // startProtect, HURT_PROTECT_TIME when started by a hit the tiger survived.
+    private int protectLimit;
+    private int hitsToKill;
+    private int hitsTaken;
+    private int remainingHp;
 
     public Tiger()
     {
         this.protectTime = 30;
-        // Starting the counter at protectTime means the tiger spawns unprotected.
-        this.haveProtectTime = this.protectTime;
+        this.protectLimit = this.protectTime;
+        // Starting the counter at the limit means the tiger spawns unprotected.
+        this.haveProtectTime = this.protectLimit;
+        this.hitsToKill = DEFAULT_HITS_TO_KILL;
+        this.hitsTaken = 0;
+        this.remainingHp = TIGER_HP;
         this.setSprite(Res.getTigerSprite());
         this.sprite.setAni(0);
         this.setDir((byte) 1);
         this.setWalkSpeed(2);
-        this.setInitHp(100);
+        this.setInitHp(TIGER_HP);
         this.setAttactRange(40);
         this.setGeneralType(GTYPE_COME_AND_GO);
         this.setWalkRange(90);
@@ -25,8 +39,33 @@
     @Override
     public void beAttacked(int attackerX)
     {
+        // Hits that land while the tiger flashes are ignored, so a protected tiger cannot be
+        // killed and one swing cannot count twice during the recovery after a hit.
+        if (this.isAtProtectState() || this.remainingHp <= 0)
+        {
+            return;
+        }
+
         super.beAttacked(attackerX);
-        this.subHp(100);
+        // Split the hp evenly over the hits still to come; the last hit takes whatever is left,
+        // so all hits together subtract exactly TIGER_HP.
+        int damage = this.remainingHp / (this.hitsToKill - this.hitsTaken);
+        ++this.hitsTaken;
+        this.remainingHp -= damage;
+        this.subHp(damage);
+        if (this.remainingHp > 0)
+        {
+            this.startHurtProtect();
+        }
+    }
+
+    public void setHitsToKill(int hitsToKill)
+    {
+        // Clamped so that at least one more hit is needed and every hit deals at least 1 hp.
+        // Hits already taken stay counted, so this may also be called after the tiger was hit.
+        int minHits = this.hitsTaken + 1;
+        int maxHits = this.hitsTaken + this.remainingHp;
+        this.hitsToKill = Math.max(minHits, Math.min(hitsToKill, maxHits));
     }
 
     @Override
@@ -85,19 +124,21 @@
     public void setProtectTime(int protectTime)
     {
         // The counter is not reset here. A value above the current count starts protection at
-        // once; for example, 50 right after construction gives 20 protected frames.
+        // once; for example, 50 right after construction gives 20 protected frames. The new
+        // value also becomes the limit of the window running now, even a recovery after a hit.
         this.protectTime = protectTime;
+        this.protectLimit = protectTime;
     }
 
     public boolean isAtProtectState()
     {
-        return this.haveProtectTime < this.protectTime;
+        return this.haveProtectTime < this.protectLimit;
     }
 
     private void protectLogic()
     {
         ++this.haveProtectTime;
-        if (this.haveProtectTime >= this.protectTime)
+        if (this.haveProtectTime >= this.protectLimit)
         {
             this.isFlash = false;
         }
@@ -106,6 +147,15 @@
 
     public void startProtect()
     {
+        this.protectLimit = this.protectTime;
+        this.haveProtectTime = 0;
+        this.isFlash = true;
+    }
+
+    private void startHurtProtect()
+    {
+        // A short recovery after a survived hit; protectTime is left as the caller set it.
+        this.protectLimit = HURT_PROTECT_TIME;
         this.haveProtectTime = 0;
         this.isFlash = true;
     }
@@ -130,7 +180,8 @@
     @Override
     public boolean hurtAbleByPlayerJump()
     {
-        // A protected tiger neither takes jump damage nor hurts the player.
+        // A protected tiger, including one recovering from a hit, neither takes jump damage nor
+        // hurts the player.
         return this.isAtProtectState() ? false : super.hurtAbleByPlayerJump();
     }
 
